The illustration details sheet paints its header, content area and inner layout with the configured background colour, but elements without a colour of their own ignore that background. On a dark sheet the illustration descriptions fall back to black, and the title, group name and back arrow keep whatever the layout gives them, so they can be unreadable. When the configured background is opaque and dark, any of these four elements whose colour is missing or empty should be white. Configured colours must still win, and light, translucent or missing backgrounds should look as they do today. An empty description or button colour should count as missing everywhere.

The sheet takes one backgroundColor and applies it to vendorDetailContent, vendorDetailHeader and vdLinearLyt. Foreground colours come from separate optional properties, and nothing connects the two. If the configuration sets a background but leaves out a text colour, the fallback is chosen without regard to what is behind the text. That is the cause of the problem, and it only hurts on dark backgrounds, because the existing fallback is black.

The clearest case is the description text. The adapter receives descriptionColor ?: "#000000". With a backgroundColor of "#121212" and no description colour, descriptionColor is null and the adapter gets "#000000", which has a contrast of only about 1.1 to 1 against that background. White on the same background reaches about 18.7 to 1. After the change the same input passes "#FFFFFF". With a backgroundColor of "#FFFFFF" and no description colour, the adapter still gets "#000000".

The title and group name have a related gap. The comment on applyTextStyle says that a null or empty colour skips all styling of the view, so such a view keeps its layout colour. The back arrow is tinted only when buttonColor is present. The layout colours are probably dark, since the description default is black, but in any case they cannot follow a background that arrives in the configuration at runtime.

I want the fallback to be decided where the background is already parsed, because the integer colour is at hand there. A helper called right after the three setBackgroundColor calls can turn the title, group name and arrow white and record the fallback for the list. The button colour is handled after that point, so a configured tint replaces the white one. The configured title and group name styles also have to run after the helper, and I must keep that order. The alternative is to add the fallback inside applyTextStyle, but that would not help the arrow or the list. It would also raise the question of whether fonts should now apply without a colour, which is a separate behaviour that I do not want to alter.

The description needs its own field instead of a value written into descriptionColor. Mixing the two would make a derived white look like a configured colour. The fragment sets retainInstance, so a field can survive while the view is built again, and a white derived from an earlier dark background could then be used on a light one. I therefore keep fallbackTextColor separate and set it to null each time the styles are applied to a non-null detailsUIProperty. The adapter argument becomes descriptionColor, then fallbackTextColor, then "#000000".

To decide what counts as dark, I compare the contrast of white and of black against the background with ColorUtils.calculateContrast and choose white only if it is strictly better. This avoids a brightness threshold that someone would have to justify later. A mid grey such as "#808080" gives about 3.9 for white and 5.3 for black, so it keeps the present colours. A deep blue such as "#1565C0" gives about 5.8 for white and 3.7 for black, so it switches to white. ColorUtils belongs to the same androidx.core library that already supplies ViewCompat.

Translucent backgrounds need care. calculateContrast rejects a background that is not opaque by throwing IllegalArgumentException, and the visible colour depends on what lies underneath anyway. For "#00000000" the RGB part is black although the sheet may well look light. The helper therefore does nothing unless the alpha is 255, and such configurations keep their present look.

Empty strings are the other edge. An empty description colour currently goes into descriptionColor, and since it is not null, the adapter receives "" instead of the default. An empty buttonColor goes to Color.parseColor, which cannot parse it. Both should count as missing, in line with how applyTextStyle treats an empty colour. On a light sheet an empty description colour therefore now gives "#000000", which is the one difference outside dark backgrounds for the text. An empty backgroundColor is not a foreground question, so I leave its handling alone.

Nothing changes for callers. PcDetailsFragment creates the sheet with newInstance and then calls setSdk, and neither needs a new argument. I do not see a reason for a switch either, because the fallback only applies where the configuration is silent and any explicit colour overrides it.

Tests should pin down four configurations: "#121212" without foreground colours gives white for the title, group name, arrow and the adapter's description colour; the same background with explicit colours keeps those colours; "#FFFFFF" and "#00000000" leave the views untouched and pass "#000000"; and an empty description colour behaves exactly like a missing one. A further case should rebuild the view of one fragment instance with a light background after a dark one and check that the white fallback does not persist.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +69,11 @@
     private var uiHelper: UIHelper? = null
     private var descriptionColor: String? = null
     /**
+     * Text colour for list items without a configured colour. Set only when the configured
+     * background is dark; null means the usual black default is readable.
+     */
+    private var fallbackTextColor: String? = null
+    /**
      * Details UI properties after parsing and merging; both applyStyles and the list adapter read
      * them.
      */
@@ -353,7 +359,7 @@
                                 val adapters = IllustrationDetailsAdapter(
                                     context,
                                     illustrationToShow,
-                                    descriptionColor ?: "#000000",
+                                    descriptionColor ?: fallbackTextColor ?: "#000000",
                                     detailsUIProperty,
                                     otConfig,
                                     propertyDetails,
@@ -389,8 +395,14 @@
         try {
             // A null detailsUIProperty leaves every view with its layout defaults.
             detailsUIProperty?.let {
+                // The retained instance can be styled again with another background, so a
+                // fallback from an earlier view must not survive.
+                fallbackTextColor = null
                 // Only stores the colour; it is applied to the list items through the adapter.
-                it.detailsSummaryDescriptionTextProperty.color?.let{ desTextColor ->
+                // An empty colour counts as missing.
+                it.detailsSummaryDescriptionTextProperty.color?.takeIf { color ->
+                    color.isNotEmpty()
+                }?.let{ desTextColor ->
                     descriptionColor = desTextColor
                 }
                 // A single background colour is applied to the header, the content area and the
@@ -400,13 +412,17 @@
                         vendorDetailContent.setBackgroundColor(bgColor)
                         vendorDetailHeader.setBackgroundColor(bgColor)
                         vdLinearLyt.setBackgroundColor(bgColor)
+                        // Must run before the configured colours below, which override it.
+                        applyFallbackColors(bgColor)
                     }
                 }
                 // The button colour tints the back arrow, and the button's content description
                 // becomes the arrow's accessibility label.
                 it.buttonProperty?.let{ buttonProperty ->
 
-                    buttonProperty.buttonColor?.let{ naviButtonColor ->
+                    buttonProperty.buttonColor?.takeIf { color ->
+                        color.isNotEmpty()
+                    }?.let{ naviButtonColor ->
                         Color.parseColor(naviButtonColor).let { color ->
                             illustrationDetailBack.setColorFilter(color)
                         }
@@ -440,6 +456,35 @@
     }
 
     /**
+     * On a dark background, turns the title, the group name and the back arrow white and stores
+     * white as the fallback for the list items. Configured colours are applied afterwards and
+     * replace it. On any other background the views keep their layout colours.
+     */
+    private fun applyFallbackColors(backgroundColor: Int) {
+        if (!isDarkBackground(backgroundColor)) {
+            return
+        }
+        fallbackTextColor = "#FFFFFF"
+        iabIllustrationTitle.setTextColor(Color.WHITE)
+        iabIllustrationGroupName.setTextColor(Color.WHITE)
+        illustrationDetailBack.setColorFilter(Color.WHITE)
+    }
+
+    /**
+     * True when white is easier to read on the given colour than black. A translucent colour is
+     * never treated as dark, because the visible result depends on what lies behind it and
+     * calculateContrast accepts only opaque backgrounds.
+     */
+    private fun isDarkBackground(backgroundColor: Int): Boolean {
+        if (Color.alpha(backgroundColor) != 255) {
+            return false
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+        return whiteContrast > blackContrast
+    }
+
+    /**
      * A null or empty colour skips all styling of the view, including font and size, so a font set
      * without a colour is never applied. For example, a size of "14" sets textSize to 14f, while
      * an empty size keeps the layout's size. A non-numeric size throws NumberFormatException,
